Step one of sign-up is only checked against the seeded demo account, which counts as registered, and an unknown address, which is refused in reset mode. Nothing confirms that an account just created through the sign-up screens becomes known there. Signing up again with that address should be refused, and a password reset for it should go on to step two.

The step-one checks prove two things today. An address the cloud stand-in already holds is refused with register1_aty_email_registered when signing up. In reset mode, an address with no account is refused with register1_aty_unknow_address. Both rely on fixed data, namely the seeded demo account and an address nobody owns. So nothing shows that step one asks the live account store. A screen that looked at a fixed list, or only at accounts created before the test, would pass both checks.

What I want is one case that creates an account through the real screens and then feeds the same address back into step one in both modes. Sign-up should now refuse it and leave no pending intent. Reset should accept it and hand over to step two with IS_RESETPW set to true and the address in str_email, the extra step two reads. I could extend registerNewAccount instead. That test already ends with a logout and login round trip, and loading it with step-one checks would blur what it proves. A separate test keeps each failure pointing at one rule.

Driving step one takes the same few actions each time: start it, maybe in reset mode; tick both boxes outside reset mode so the agreement toasts cannot answer first; type the address; click next. I will put that in a small static helper built only on start, click and type, and use it three times. In reset mode the boxes are hidden, so the helper must not tick them. A GONE view still answers performClick, and ticking them there would exercise a path no user can reach. The helper passes a null intent outside reset mode, which start already accepts.

Take late@example.com as an example. Before the new test runs its sign-up, step one in sign-up mode passes this address on to step two, just as it does new@example.com in registerNewAccount. After the account exists, the same click is expected to toast register1_aty_email_registered, and next(again) to return null. In reset mode, nobody@example.com is refused with register1_aty_unknow_address today. late@example.com is expected to produce an intent whose getBooleanExtra("IS_RESETPW", false) is true and whose str_email is late@example.com. The test also checks that account("late@example.com") is non-null once bt_connect has run. A failed registration then stops there, rather than showing up later as a confusing toast mismatch.

I log out after registering so the step-one checks do not depend on a signed-in session. The address is new to every other test. That matters because the send time for the code is stored per email and might otherwise lock tv_gainCode. Step two is never started in reset mode here, so its code lock is not involved.

@@ -161,6 +161,21 @@
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg.contains(email));
         return msg.substring(msg.length() - 6);
+    }
+
+    /**
+     * Starts step one, in reset mode when asked, types the address and clicks next; outside reset
+     * mode both boxes are ticked first so only the address checks can answer.
+     */
+    private static RegisterActivity1 stepOne(boolean reset, String email) {
+        RegisterActivity1 r1 = start(RegisterActivity1.class, reset ? new Intent().putExtra("IS_RESETPW", true) : null);
+        if (!reset) {
+            click(r1, R.id.image_agreement);
+            click(r1, R.id.image_policy);
+        }
+        type(r1, R.id.tv_ssid, email);
+        click(r1, R.id.bt_next);
+        return r1;
     }
 
     private static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
@@ -306,6 +321,26 @@
         click(reset, R.id.bt_next);
         assertEquals(str(R.string.register1_aty_unknow_address), toast());
         assertNull(next(reset));
+    }
+
+    /** An address signed up a moment ago counts as registered in both modes of step one. */
+    @Test
+    public void newAccountIsKnown() {
+        RegisterActivity2 r2 = start(RegisterActivity2.class, next(stepOne(false, "late@example.com")));
+        click(r2, R.id.tv_gainCode);
+        type(r2, R.id.et_code, lastCode("late@example.com"));
+        type(r2, R.id.et_pass, "latepass1");
+        click(r2, R.id.bt_connect);
+        assertNotNull(account("late@example.com"));
+        AC.accountMgr().logout();
+
+        // Signing up again is refused and stays on step one; a reset for it goes on to step two.
+        RegisterActivity1 again = stepOne(false, "late@example.com");
+        assertEquals(str(R.string.register1_aty_email_registered), toast());
+        assertNull(next(again));
+        Intent toR2 = next(stepOne(true, "late@example.com"));
+        assertTrue(toR2.getBooleanExtra("IS_RESETPW", false));
+        assertEquals("late@example.com", toR2.getStringExtra("str_email"));
     }
 
     /** Code and password checks of the second step. */
